The DeviceInfo tests take the expected OAID from the "mdid_device" preferences, but they never check that anything is stored there. If nothing has been stored, the expected value is null. A DeviceInfo that caches null then satisfies the wait and every comparison, so the OAID, IMEI and getDeviceId checks all pass without showing anything. The wait after getInstance also ends on null or an empty string as readily as on a real id.

The tests should fail unless a real, non-empty OAID other than the placeholder has been stored and delivered. The JSDK result should fail with a clear message when it lacks the id, and the UUID getters should be shown to return a value.

The tests compare everything against `deviceOaid()`, which reads the "oaid" key from the "mdid_device" preferences. Its own javadoc says it returns null when nothing has been stored. The tests never check for that case, and it is the weak point of the whole class. Every OAID comparison in the two OAID tests uses this helper as the expected side. When the expected side is null, an implementation that also yields null agrees with it.

Take `oaidIsCachedAndStandsInForTheImei` when the OAID provider has stored nothing and DeviceInfo ends up caching null. The first check, that getOAID is "NoOAID" right after getInstance, still passes. The wait condition `!"NoOAID".equals(info.getOAID())` is true as soon as the getter returns null, so the wait ends at once. Then `assertEquals(oaid, info.getOAID())` compares null with null. If the IMEI falls back to the cached OAID, `getIMEI()` is null too and that check passes as well. The getDeviceId callback joins its first three arguments into the string "null true null", and the expected string built from `oaid + " true " + oaid` is also "null true null". The test is green, yet it has shown only that DeviceInfo is consistent about having nothing.

The UUID checks have the same gap. `assertEquals(info.getUUIDForOAID(), info.getUUIDForOAID())` passes when both calls return null, so "returns the same value every time" also holds for a getter that never returns anything.

In `jsdkGetDeviceIdGivesTheOaid` the gap is a little different. `got.get().getString("oaid")` probably throws a JSONException when the key is missing. The test then errors with a stack trace from the JSON library instead of failing with a message about the missing OAID. If the key holds a JSON null, getString probably coerces it to text. That would only fail by luck against a null expected value, and would not fail at all if the helper and the JSON both came back empty in some other way.

What I want is simple. A test fails unless a real OAID was stored, and that same real OAID comes back through every path. "Real" here means non-null, non-empty, and not the "NoOAID" placeholder that DeviceInfo hands out while its lookup is still running. I don't want to hard-code the id in the test. The class comment says the expected OAID is whatever the preferences hold, and the stub behind the test run decides that. So the helper stays the single source of the expected value, but it now refuses to return a value that proves nothing. It fails with assertNotNull when the preference is missing. It also goes through a small shared check that rejects an empty string and the placeholder. That shared check is a separate static method because the same idea applies to the cached value during the wait.

For the wait I considered keeping the lambda inline and adding a null check. But the condition is now "non-null, non-empty, not the placeholder", and spelling that out inside the call to `Page.await` reads badly. A small static predicate that takes the DeviceInfo, `hasRealOaid`, says what the wait is for. It also means null or "" no longer counts as the lookup having delivered. With the new predicate, a DeviceInfo that caches null keeps the wait polling. Page.await then probably gives up with its own timeout failure, rather than letting the comparisons run against null. When the lookup delivers the stub's id, the predicate turns true as before and the rest of the test runs unchanged against a non-null expected value.

In the JSDK test I read the expected OAID once into a local and reuse it for both comparisons. Before calling getString I assert `assertFalse(..., got.get().isNull("oaid"))`. In org.json, `isNull` is true both when the key is missing and when it maps to JSON null, so one check covers both cases. The failure message includes the JSON that came back, which is the most useful thing to see when the JSDK returns code 1 with an unexpected body. The check on `ret[0]` stays where it is. The comment about the callback filling ret before got still holds, because the ordering of the reads does not change.

For the UUID getters I keep the existing equality checks as they are and put an assertNotNull before each pair. I do not know the declared return type of these getters for certain, so I don't bind them to a typed local. A direct assertNotNull on the call compiles whatever the type is, and the equality line still checks stability. I deliberately do not assert anything about the UUIDs across clearOaid. Whether an OAID-derived UUID is recomputed or kept after the cache is cleared is a design question this test has never taken a position on.

The refetch after `clearOaid` needs no new check. It already compares `again.get()` and `info.getOAID()` with `oaid`. That local now comes from the strengthened helper, so it is guaranteed real, and those comparisons can no longer pass on null. The same holds for the IMEI check and the getDeviceId string. With a real id such as "abc", the expected text is "abc true abc", and a DeviceInfo that delivered null would produce "null true null" and fail.

On edge cases: the placeholder check in the helper is slightly stricter than the preference strictly needs, since nothing should ever store "NoOAID" there. But if something did, the cached value would match the placeholder and the wait would be meaningless, so rejecting it is correct. An empty stored OAID is rejected too. An empty id in the preferences would mean the provider stub misbehaved, and the tests should report that rather than compare empty strings. None of the Wi-Fi, MAC or device-name checks in the third test use the OAID, so they stay untouched.

The comments need to follow the new behaviour. The helper's javadoc currently says it returns null if nothing is stored, and that would become false, so it must say the test fails instead. The class comment should state that a missing stored OAID is a failure. The inline comment on the wait should explain why null and "" do not end it.

New imports are assertFalse and assertNotNull from org.junit.Assert, in the same static-import style as the existing assertEquals and assertTrue. No test loses a check: every existing assertion keeps its expected value and only gains guards in front of it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of DeviceInfo: the OAID reached through UnionJSDK, its caching and reuse for
  * the IMEI, and the MAC, IP and device-name helpers. The expected OAID is whatever is stored in
- * the "mdid_device" preferences. Page.await polls until each asynchronous lookup has delivered its
- * result.
+ * the "mdid_device" preferences; a test fails if nothing real is stored there, so no comparison can
+ * pass merely because both sides are null. Page.await polls until each asynchronous lookup has
+ * delivered its result.
  */
 package com.brivovex.sdk.union.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,27 @@
     }
 
     /**
-     * Returns null if nothing has been stored under "mdid_device" yet.
+     * The OAID stored under "mdid_device". Fails the test if nothing real has been stored there, so
+     * that the comparisons below cannot pass merely because both sides are null or empty.
      */
     private String deviceOaid() {
-        return activity.getSharedPreferences("mdid_device", 0).getString("oaid", null);
+        String oaid = activity.getSharedPreferences("mdid_device", 0).getString("oaid", null);
+        assertNotNull("no OAID stored in mdid_device", oaid);
+        assertRealOaid(oaid);
+        return oaid;
+    }
+
+    /** A usable OAID is neither empty nor the "NoOAID" placeholder that DeviceInfo hands out while it waits. */
+    private static void assertRealOaid(String oaid) {
+        assertNotNull(oaid);
+        assertFalse("empty OAID", oaid.isEmpty());
+        assertFalse("placeholder instead of an OAID", "NoOAID".equals(oaid));
+    }
+
+    /** True once the cached OAID is a real id rather than null, empty or the placeholder. */
+    private static boolean hasRealOaid(DeviceInfo info) {
+        String oaid = info.getOAID();
+        return oaid != null && !oaid.isEmpty() && !"NoOAID".equals(oaid);
     }
 
     /** JSDK getDeviceId → SDK getOaid → the device's OAID (ret 1), then cached. */
@@ -65,9 +85,13 @@
         // The callback sets ret before got, so once got is non-null, ret is filled too.
         Page.await(() -> got.get() != null);
         assertEquals(1, ret[0]);
-        assertEquals(deviceOaid(), got.get().getString("oaid"));
+        String oaid = deviceOaid();
+        // A missing or JSON-null "oaid" must fail here with the returned body, not as a JSONException
+        // or a coerced "null" string further down.
+        assertFalse("no oaid in " + got.get(), got.get().isNull("oaid"));
+        assertEquals(oaid, got.get().getString("oaid"));
         // The same id must now also be cached in the DeviceInfo singleton.
-        assertEquals(deviceOaid(), DeviceInfo.getInstance(activity).getOAID());
+        assertEquals(oaid, DeviceInfo.getInstance(activity).getOAID());
     }
 
     /** OAID cache: first "NoOAID", then the cached id; IMEI falls back to it; clearOaid fetches again. */
@@ -77,7 +101,9 @@
         // Right after getInstance no OAID is cached yet, so "NoOAID" comes back while the lookup
         // runs.
         assertEquals("NoOAID", info.getOAID());
-        Page.await(() -> !"NoOAID".equals(info.getOAID()));
+        // Wait for a real id: null or an empty string must not end the wait as if the lookup had
+        // delivered.
+        Page.await(() -> hasRealOaid(info));
         String oaid = deviceOaid();
         assertEquals(oaid, info.getOAID());
         assertEquals(oaid, info.getIMEI());
@@ -87,8 +113,11 @@
         // The callback joins its first three arguments, so the expected text shows that the first
         // and third both carry the OAID and the second is true.
         assertEquals(oaid + " true " + oaid, id.get());
-        // Each UUID getter is called twice to check that it returns the same value every time.
+        // Each UUID getter must return a value, and is called twice more to check that it returns
+        // the same value every time; two nulls would otherwise count as "the same".
+        assertNotNull(info.getUUIDForOAID());
         assertEquals(info.getUUIDForOAID(), info.getUUIDForOAID());
+        assertNotNull(info.getDeviceUUID());
         assertEquals(info.getDeviceUUID(), info.getDeviceUUID());
 
         info.clearOaid(activity);
